All repository bindings come as one block: a component either takes the whole of RepositoriesModule or none of it. A test or feature component that needs its own NewsRepository, for example, cannot keep the other bindings, because Dagger rejects a second binding for the same type. Make it possible to take the lead files, leads filters, news and batch change repositories separately. Components that use RepositoriesModule must keep getting every binding they get now, with unchanged construction and no extra setup.

RepositoriesModule is a single Dagger object whose body holds every provider, from the lead files ones through the leads filters and news to batch change. Dagger installs modules whole, so whoever lists this one receives all of those bindings. That suits the application component. It suits nobody who wants most of the set and a different version of one part.

The news and batch change providers make this a real limit rather than a matter of tidiness. The first builds NewsRepositoryImpl from Application.getDaoSession(), a static accessor, and the second calls OrgTreeQuerier() inline. Neither dependency passes through the graph, so a component cannot substitute the session or the querier underneath the repository. The only seam left is the repository binding itself, and that seam is closed as long as all the bindings travel together.

Take a component that lists RepositoriesModule and a module of its own providing a fake NewsRepository. At present NewsRepository is then bound twice, and Dagger fails the build with a duplicate binding. The only way out is to drop RepositoriesModule and copy the remaining providers by hand, including the one that passes ownedLeadsFilter before sharedLeadsFilter, which is easy to get backwards. With one module per area, the same component lists LeadFilesRepositoriesModule, LeadsFiltersRepositoryModule and BatchChangeRepositoryModule next to its fake, and NewsRepository is bound once. A component that lists just RepositoriesModule still resolves NewsRepository to NewsRepositoryImpl, now through an included module.

I considered putting the DAO session and the querier into the graph instead. That would open up those two dependencies, but it adds bindings for types that another module may already provide, and it does nothing for the lead files or the filters. Replacing the providers with @Binds is also possible, but it needs injectable constructors on the implementations, which reaches well beyond this module. Grouping by area leaves each provider's signature and body as it is and changes only which module owns it.

RepositoriesModule has to stay as the aggregate. The generated component's builder has a repositoriesModule method taking that type, so I keep the name and keep it a concrete object, with its providers replaced by an includes list. The area modules are plain classes rather than objects. A class with a no-argument constructor can be instantiated by the generated component itself, whereas some Dagger versions want an object with non-static providers handed in through the builder. Using classes means no place that creates a component has to pass anything new.

There are a few edges. Listing RepositoriesModule together with one of its area modules is harmless, since Dagger counts the same module once. Listing RepositoriesModule plus a replacement binding still fails, so the header comment should say that the area modules are the route for that case. No scope annotation is introduced, so the area modules do not cause any instance to be shared. The Dagger sources have to be regenerated, because the provider factories are named after their owning module; any hand-written reference to those factories, which I think unlikely, still has to be checked for. The new class names also need a quick check against the rest of the modules package.

A test should pin down two things. A component built from RepositoriesModule, with Application and the filters available, should expose all five repository types with their current implementations. A second component, built from the three non-news area modules and a fake NewsRepository, should compile and return the fake while LassoBatchChangeRepository still resolves to LassoBatchChangeRepositoryImpl. The second one is the useful guard: if someone later moves the news provider back beside the others, it stops compiling.

@@ -3,6 +3,10 @@
  * each injection gets a newly constructed instance. Most dependencies come from the graph, but the
  * news and batch-change repositories build theirs directly. The news repository takes a DAO
  * session from Application, and the batch-change repository gets a new OrgTreeQuerier.
+ *
+ * The providers are grouped into one module per area, and RepositoriesModule includes them all. A
+ * component that binds one of these repositories itself should list the other area modules instead
+ * of RepositoriesModule, because Dagger rejects two bindings for the same type.
  */
 package com.ralsario.android.injection.modules
 
@@ -23,8 +27,23 @@
 import dagger.Module
 import dagger.Provides
 
+/** Installs every area module in this file. */
+@Module(
+    includes = [
+        LeadFilesRepositoriesModule::class,
+        LeadsFiltersRepositoryModule::class,
+        NewsRepositoryModule::class,
+        BatchChangeRepositoryModule::class
+    ]
+)
+object RepositoriesModule
+
+// The area modules are classes with no-argument constructors, so the generated component can create
+// them itself and nobody has to pass them to its builder.
+
+/** Binds the Android and API repositories for lead files. */
 @Module
-object RepositoriesModule {
+class LeadFilesRepositoriesModule {
     @Provides
     internal fun providesLeadFilesAndroidRepository(app: Application): LeadFilesAndroidRepository {
         return LeadFilesAndroidRepositoryImpl(app)
@@ -34,7 +53,11 @@
     internal fun providesLeadFilesApiRepository(): LeadFileSyncRepository {
         return LeadFilesRepositoryImpl()
     }
+}
 
+/** Binds the repository for the leads list filters. */
+@Module
+class LeadsFiltersRepositoryModule {
     @Provides
     internal fun providesLeadFiltersRepository(
         sharedLeadsFilter: SharedLeadsFilter,
@@ -44,14 +67,22 @@
         // method's parameter order.
         return LeadsFiltersRepositoryImpl(ownedLeadsFilter, sharedLeadsFilter)
     }
+}
 
+/** Binds the news repository. */
+@Module
+class NewsRepositoryModule {
     @Provides
     internal fun providesNewsRepository(): NewsRepository {
         // The DAO session comes from a static accessor on Application rather than from an injected
         // dependency.
         return NewsRepositoryImpl(Application.getDaoSession())
     }
+}
 
+/** Binds the lasso batch-change repository. */
+@Module
+class BatchChangeRepositoryModule {
     @Provides
     internal fun providesBatchChangeRepository(): LassoBatchChangeRepository {
         // Each repository instance gets its own new OrgTreeQuerier; none is shared through Dagger.
